When a request fails, the error body is always decoded with the platform's default charset, even if the response's Content-Type header says which charset the server used. Accented and non-Latin text in failure messages can therefore come out garbled, and differently on different machines. Error bodies should be read in the charset the response declares. Responses that declare none, or an unusable one, should read as they do today.

The error stream is wrapped in an InputStreamReader that is given no charset, so the bytes are interpreted with whatever default the running platform has. The server, however, often states its encoding in the Content-Type header, and nothing at that point consults it. When the two disagree, the failure text is damaged at exactly the moment somebody needs to read it. HttpConnector.connect hands out this reader for a URL, so the servers at the other end probably vary, and no single assumption about their encoding is safe.

Hard-coding UTF-8 would be the shortest answer, but it only swaps one guess for another: a server that honestly declares ISO-8859-1 would still be misread, and a response with no declaration could change its text on platforms with another default. The connection is already at hand and offers getContentType, so I prefer to take the charset from there and pass it to the InputStreamReader. A small private static helper, charsetOf, does the header parsing, which keeps the reading code to one additional step and leaves the class's public surface alone.

Take a body holding the single byte E9, sent as text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. At present that byte is malformed input and becomes the replacement character; with the declared charset it becomes é. In the other direction, the bytes C3 A9 sent as application/json; charset="utf-8" on a windows-1252 platform currently read as Ã©, and will read as é once the quotes are removed and the name is looked up.

The header is outside input, so a bad one must not cost the caller the error text. A missing header gives null, and a plain text/html has no charset parameter; both end at Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so catching that type covers them and lets the search fall through to the default. Without that catch, a runtime exception would escape where only the text is wanted. Parameter names are case-insensitive, hence regionMatches with case ignored, so Charset=UTF-8 works too. Splitting on semicolons is not a full header parser, but it handles the ordinary forms, and anything it fails to recognise simply keeps the present decoding.

A test should supply a connection with a fixed error stream and Content-Type and pin down the decoded body for a declared charset that differs from the default, for a quoted value, and for an upper-case parameter name. It should also check that an absent header, a header without a charset, and a made-up name such as no-such-charset all decode with the platform default and throw nothing. Callers notice only one difference: the text is decoded differently when a usable declared charset is not the default.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
@@ -44,7 +45,9 @@
             if (errorStream == null) {
                 return errorMessage.toString();
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+            // The server may answer in a charset other than the platform default.
+            Charset charset = charsetOf(connection.getContentType());
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, charset));
             try {
                 StringBuilder body = new StringBuilder();
                 String line;
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default if the value is
+     * null, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                // The parameter name is case-insensitive, and its value may be quoted.
+                if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                    // An unusable name must not hide the error body, so the default applies.
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {}
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     // java.io.Closeable
     // java.lang.AutoCloseable
